The ongoing remote call notification falls out of step with the calls it stands for. When a call is added or removed while it is up, nothing happens until some later state change. Its text is always "Remote Call", so anything reading the text rather than the custom panel cannot tell an active call from a held one. Every repost also looks brand new. Please refresh a showing notification on add and remove, never raising one that way. Give it a "Remote Call" title, text saying which calls exist, and the time it first appeared.

The notification is meant to mirror the current RemoteCallList, and the header comment says so. In practice it mirrors the list only at the moment of a state change. The callbacks onRemoteCallAdded and onRemoteCallRemoved have empty bodies, so the two events that most directly change which calls exist leave the notification untouched. Whether the presenter always sends a state change right after them still has to be checked, but this class should not have to depend on that.

The second gap is the text. addNotification passes the constant "Remote Call" to setContentText, whatever the list holds, and sets no title there. The custom panel receives the active and the held call, so a sighted user probably sees the difference. Anything that reads the notification's text fields instead, such as a notification listener or a paired device, gets the same two words for one active call, one held call, or both.

The third gap is time. addNotification asks for a fresh builder on each post and never gives it a time. Notification.Builder then stamps the current moment, so a repost for a call going on hold looks like a new event. Where the platform orders equal-priority notifications by that time, an ongoing item can jump above its neighbours although nothing new has arrived. An ongoing session should carry the moment it first showed up.

These three belong together, because each is a way in which the notification fails to follow one session of calls. I want it to show the current calls, say in words which ones exist, and keep its age from the first post until it is cancelled. None of this needs anything from RemoteCall itself: knowing whether the active and the held call are null is enough for the wording.

For add and remove, I route both callbacks through one small helper, refreshIfShowing, which returns at once unless mIsShowingNotification is true. Otherwise it hands the shared RemoteCallList to onRemoteCallStateChanged. That path, as the header describes, either reposts from the list or cancels when no live call remains. Reusing it means an add or a remove reaches the same decision as a state change, and there is no second copy of the rule to drift away.

The guard matters. Without it, an add callback could post before the first state change, and a removal arriving after a call end could bring back a notification that had just been cancelled. Today neither callback ever posts anything, and I want to keep it true that they never raise a notification from nothing. Only one that this instance already posted gets refreshed. The presenter calls forceCancelRemoteCall, and a stray removal after that should not undo it.

These callbacks carry no arguments, so the shared instance is the only source they can use. If a removal is reported before the list drops the call, the refresh simply redraws what the list still says, which is no worse than leaving the old notification up. The order in which the presenter updates the list and notifies its listeners is worth checking, since the benefit depends on it, but correctness does not.

For the wording I use the title "Remote Call" and choose the text from the two calls. An active call alone gives "Active call", a held call alone gives "Call on hold", and both give "Active call, another call on hold". When the list has a live call but neither of these, I cannot say what it is doing, so the text stays "Remote Call" as it is now. Guessing at a word like connecting would risk a false statement.

The strings are English literals, just like the one already passed to setContentText. String resources would be the better home for them, but that needs entries outside this class and translations to go with them, so I keep to the present practice and gather them as named constants. Moving them to resources later then touches one spot.

For the time, I add mFirstPostTime and set it in addNotification only when mIsShowingNotification is false, then pass it to setWhen on every post. I considered a separate reset in each cancel method, with a sentinel for "not posted". The existing flag already carries that meaning, so the next post after a cancel that clears it takes a fresh time. The field is simply not meaningful while the flag is false, and its comment says so.

The new text needs the same two calls as the panel and the expanded view. At present the panel helper reads them from the list, and addNotification reads them again to decide on bigContentView. A third pair of reads would make it easier for the parts to disagree. I read both calls once at the top of addNotification and pass them down, so getRemoteCallQuickPanel takes two calls instead of the list. It is private, and addNotification keeps its public signature, so callers are unaffected.

Take a session whose first post happens at clock value 1000000 with one active call, and whose second comes at 1300000 once that call is on hold. Under the present lines both carry the text "Remote Call", and the second gets a time of about 1300000. Under the new lines the first has the text "Active call" and the second "Call on hold", both have the title "Remote Call", and both carry the time taken at the first post, 1000000.

Now take an active and a held call, both on display, where the held one is dropped from the list and onRemoteCallRemoved fires. Today the method does nothing, so the panel and the expanded view go on describing two calls. With the refresh, holdCall is null, the text becomes "Active call", and bigContentView is not set by this class because the condition needs both calls. If no live call is left at all, the same callback takes the notification down.

A test should pin the four wordings, one for each combination of present and absent calls, and that the title never varies. It should check that two posts without a cancel between them have the same when value, and that a post after a cancel takes a new one. It should also check that add and remove callbacks do nothing before the first post or after a cancel, and repost or cancel while the notification is up. The expanded view should still appear only with both calls.

@@ -2,8 +2,11 @@
  * Posts and cancels one ongoing, high-priority status-bar notification under a fixed ID that
  * mirrors the current RemoteCallList. The presenter registers it as a listener: each state change
  * either reposts the notification from the list's active and hold calls or cancels it when no live
- * call remains, and a call end cancels it. Because the ID is fixed, each post replaces the
- * previous one and any instance can cancel one posted by another.
+ * call remains, and a call end cancels it. A call being added or removed does the same as a state
+ * change, but only while the notification is up; it never raises one. The text says which calls
+ * exist, and reposts keep the time of the post that first brought the notification up. Because the
+ * ID is fixed, each post replaces the previous one and any instance can cancel one posted by
+ * another.
  */
 package com.android.incallui.remotecall;
 
@@ -28,15 +31,31 @@
 
     public static final int REMOTE_CALL_NOTIFICATION = 102;
 
+    /**
+     * Title of every remote-call notification. Also used as its text while there is neither an
+     * active nor a held call to describe.
+     */
+    private static final String TITLE_REMOTE_CALL = "Remote Call";
+
+    private static final String TEXT_ACTIVE = "Active call";
+    private static final String TEXT_ON_HOLD = "Call on hold";
+    private static final String TEXT_ACTIVE_AND_ON_HOLD = "Active call, another call on hold";
+
 
     private final Context mContext;
     private NotificationManager mNotificationManager;
 
     /**
-     * True only after this instance posted; cancelRemoteCall relies on it and
-     * forceCancelRemoteCall ignores it.
+     * True only after this instance posted; cancelRemoteCall, addNotification and
+     * refreshIfShowing rely on it and forceCancelRemoteCall ignores it.
      */
     private boolean mIsShowingNotification;
+
+    /**
+     * Wall-clock time of the post that brought the current notification up. Only meaningful while
+     * mIsShowingNotification is true; reposts reuse it so that the notification keeps its age.
+     */
+    private long mFirstPostTime;
 
     public RemoteCallStatusBarNotifier(Context context) {
         mContext = context;
@@ -66,6 +85,24 @@
         nm.cancel(REMOTE_CALL_NOTIFICATION);
     }
 
+
+    /**
+     * Says in words which calls exist, for readers of the notification that do not see the panel.
+     * Either call may be null.
+     */
+    private static String describeCalls(RemoteCall activeCall, RemoteCall holdCall) {
+        if (activeCall != null && holdCall != null) {
+            return TEXT_ACTIVE_AND_ON_HOLD;
+        }
+        if (activeCall != null) {
+            return TEXT_ACTIVE;
+        }
+        if (holdCall != null) {
+            return TEXT_ON_HOLD;
+        }
+        // A live call that is neither active nor held: nothing more precise can be said.
+        return TITLE_REMOTE_CALL;
+    }
 
     private PendingIntent createLaunchPendingIntent() {
         final Intent intent = new Intent();
@@ -85,11 +122,7 @@
         return notificationBuilder;
     }
 
-    private RemoteViews getRemoteCallQuickPanel(RemoteCallList remoteCallList) {
-
-        RemoteCall activeCall = remoteCallList.getActiveCall();
-        RemoteCall holdCall = remoteCallList.getHoldCall();
-
+    private RemoteViews getRemoteCallQuickPanel(RemoteCall activeCall, RemoteCall holdCall) {
         final RemoteCallQuickPanel panel = new RemoteCallQuickPanel(mContext);
         panel.update(activeCall, holdCall);
 
@@ -97,25 +130,36 @@
     }
 
     /**
-     * Creates a new ongoing RemoteCall notification.
+     * Creates the ongoing RemoteCall notification, or updates it if this instance already shows
+     * one. An update keeps the time of the first post.
      */
     public void addNotification(RemoteCallList remoteCallList) {
+        // Read both calls once so that the text, the panel and the expanded view agree.
+        final RemoteCall activeCall = remoteCallList.getActiveCall();
+        final RemoteCall holdCall = remoteCallList.getHoldCall();
+
+        if (!mIsShowingNotification) {
+            mFirstPostTime = System.currentTimeMillis();
+        }
+
         final Notification.Builder builder = getNotificationBuilder();
 
         // Set up the pending intent and other configuration.
         builder.setContentIntent(createLaunchPendingIntent());
-        builder.setContentText("Remote Call");
+        builder.setContentTitle(TITLE_REMOTE_CALL);
+        builder.setContentText(describeCalls(activeCall, holdCall));
+        // Without this the builder stamps every repost with the current time.
+        builder.setWhen(mFirstPostTime);
 
         builder.setSmallIcon(R.drawable.stat_notifi_multi_end_point_vzw);
 
-        RemoteViews quickPanel = getRemoteCallQuickPanel(remoteCallList);
+        RemoteViews quickPanel = getRemoteCallQuickPanel(activeCall, holdCall);
 
         final Notification notification = builder.build();
         notification.contentView = quickPanel;
         // The expanded view is set only when both an active and a held call exist; with one call
         // only the collapsed view is shown.
-        if ((remoteCallList.getActiveCall() != null)
-                && (remoteCallList.getHoldCall() != null)) {
+        if (activeCall != null && holdCall != null) {
             notification.bigContentView = quickPanel;
         }
 
@@ -134,10 +178,26 @@
 
     @Override
     public void onRemoteCallAdded() {
+        refreshIfShowing();
     }
 
     @Override
     public void onRemoteCallRemoved() {
+        refreshIfShowing();
+    }
+
+    /**
+     * Brings a notification that is already up in line with the shared RemoteCallList, which may
+     * also cancel it. Does nothing while none is up, so that adding a call does not post ahead of
+     * its first state change and a late removal does not bring back a cancelled notification.
+     */
+    private void refreshIfShowing() {
+        if (!mIsShowingNotification) {
+            return;
+        }
+
+        // The add and remove callbacks carry no list, so the shared one is used.
+        onRemoteCallStateChanged(RemoteCallList.getInstance());
     }
 
     @Override
